The feed item's type decides which row layout it gets, and the known values fall into fixed groups: 1–6 news rows, 7–9 ads, 10–15 circle or activity rows, and 100 for an author recommendation. Today those groups exist only in a comment. Any code that needs to know "is this an ad?" has to repeat the raw numbers, and the copies can drift from each other. The model should name these ranges and answer the category question itself, both for an item and for a bare type value such as an adapter view type.

The class stores one int, type, and both getType and getItemType return it, so the adapter's row layout is simply the raw number. The only description of what those numbers mean is the javadoc on getItemType: 1–6 news rows, 7–9 ads, 10–15 circle/activity rows, 100 author recommendation. Nothing in the class turns that comment into code. A caller that wants to treat ads differently, or skip author recommendations, has to write its own comparisons against 7 and 9 or 10 and 15.

That is the gap I want to close. The push receiver already reads newsRes.getType() into a local int, and NewsHelper already branches on typeFlag with literal 0 and 1. So raw numeric checks are the habit around this class, and nothing keeps the range boundaries in one spot. If the server ever adds a seventh news layout, every copied bound has to be found and changed by hand.

I want to add named constants for the bounds: TYPE_NEWS_FIRST and TYPE_NEWS_LAST (1 and 6), TYPE_AD_FIRST and TYPE_AD_LAST (7 and 9), TYPE_CIRCLE_FIRST and TYPE_CIRCLE_LAST (10 and 15), and TYPE_AUTHOR_RECOMMEND (100). On top of those go two sets of checks. Static ones take an int: isNewsType, isAdType, isCircleType and isAuthorRecommendType. Instance ones read this item's type field: isNewsItem, isAdItem, isCircleItem and isAuthorRecommendItem. Each instance check calls the matching static check, so the comparison lives in exactly one method per category.

The static form is there because a multi-type adapter often only has the view type as an int, for example when it picks a layout. At that point there is no NewsRes at hand to ask. The instance form is what binding code wants when it holds the item. I could have given only the instance methods and made adapter code build a throwaway item, which is clumsy. I could have given only the static methods and made callers write NewsRes.isAdType(item.getType()) everywhere, which is noisy. Both are small, and the instance ones add no logic of their own.

I also considered an enum of categories with a single lookup method. It reads nicely, but it adds a type that callers must import and switch over, and it makes the unknown values a separate case that needs its own name. Plain boolean checks fit the class better. It is a flat bean with int fields and getters, and the rest of the app already works with ints here.

The naming needs care. This is a Serializable bean that is filled from JSON, and it already has boolean getters isRead and isChecked backed by real fields. Instance methods named isNews or isAd would look like bean getters for properties that do not exist. The Item suffix keeps them apart from the field-backed flags. I do not rename or touch any existing getter or setter, so getItemType, getType, setType and the rest behave exactly as they do now.

No field is added, and the type field is not touched. The constants are static final, so they are not serialized, and the JSON shape the server sends stays the same. The checks are derived entirely from type. Because setType writes that field, changing the type of an item also changes which category it reports, just as it already changes getItemType.

Several comments must change so they stay true. The header comment says changing type changes the row layout; it should also say it changes the category the item reports. The javadoc on the type field should point to the constants. The getItemType javadoc keeps its list of ranges, which is still accurate, and adds that the constants name them and the checks test them. The setType javadoc says setType changes what getItemType returns "since both read this field"; it now has to list the category checks too.

Edge cases come from the gaps between the ranges. A type that was never assigned is 0, and 0 lies in no range, so all four checks return false. The values 16 to 99 and anything above 100 are likewise in no category, as are negative numbers. That is deliberate. The checks report membership in a known group and do not guess, so a new server type shows up as "none of the above" rather than being lumped into the nearest range. The bounds are inclusive on both ends, so 6 is news and 7 is an ad, and 15 is circle while 16 is nothing.

Two concrete cases show the behaviour. An item with type 8 returns 8 from getType and getItemType today, and it still does afterwards. In addition, isAdItem returns true because 8 is at least 7 and at most 9, while isNewsItem, isCircleItem and isAuthorRecommendItem return false. A freshly constructed item, like the one NewsHelper creates with new NewsRes(), returns 0 from getItemType today. Afterwards every category check also returns false. If setType(100) is then called, getItemType returns 100 and isAuthorRecommendItem becomes true.

A test should cover the boundaries explicitly: 0, 1, 6, 7, 9, 10, 15, 16, 99, 100 and 101, each checked against all four static methods so that exactly the expected one (or none) is true. It should also check that for each of those values the instance check agrees with the static one after setType. It should confirm that getType and getItemType are unaffected, and that the constants keep their values 1, 6, 7, 9, 10, 15 and 100. Those numbers must match what NewsListAdapter registers.

Existing callers need no change. Nothing they call is removed or changes behaviour, so each keeps compiling and gets the same values. The receiver and adapter can move to the checks later, one at a time, and I leave that out of this change so its scope stays on the model.

@@ -1,6 +1,7 @@
 /*
  * One feed item for a multi-type adapter: getItemType and getType both read the same type field,
- * so changing type with setType also changes which row layout the item gets. Besides text and
+ * so changing type with setType also changes which row layout the item gets and which category
+ * (news, ad, circle/activity or author recommendation) it reports. Besides text and
  * counts, it carries nested image and video lists, a list of LyInfo items, and two local flags,
  * read and checked, that only their setters change.
  */
@@ -13,10 +14,32 @@
 import java.util.List;
 
 public class NewsRes implements MultiItemEntity, Serializable {
+    /**
+     * Plain news rows use the type range TYPE_NEWS_FIRST to TYPE_NEWS_LAST, both inclusive.
+     */
+    public static final int TYPE_NEWS_FIRST = 1;
+    public static final int TYPE_NEWS_LAST = 6;
+    /**
+     * Advertisement rows use the type range TYPE_AD_FIRST to TYPE_AD_LAST, both inclusive.
+     */
+    public static final int TYPE_AD_FIRST = 7;
+    public static final int TYPE_AD_LAST = 9;
+    /**
+     * Circle and activity rows use the type range TYPE_CIRCLE_FIRST to TYPE_CIRCLE_LAST, both
+     * inclusive.
+     */
+    public static final int TYPE_CIRCLE_FIRST = 10;
+    public static final int TYPE_CIRCLE_LAST = 15;
+    /**
+     * The author recommendation row.
+     */
+    public static final int TYPE_AUTHOR_RECOMMEND = 100;
+
     private String id;
     private String title;
     /**
-     * Shared by getType and getItemType; there is no separate view-type field.
+     * Shared by getType and getItemType; there is no separate view-type field. Known values are
+     * named by the TYPE_ constants above.
      */
     private int type;
     /**
@@ -47,7 +70,8 @@
 
     /**
      * The row layout follows the news type (see NewsListAdapter: 1–6 news rows, 7–9 ads, 10–15
-     * circle/activity rows, 100 author recommendation).
+     * circle/activity rows, 100 author recommendation). The TYPE_ constants name these ranges and
+     * the category checks below test them.
      */
     @Override
     public int getItemType() {
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Also changes what getItemType returns, since both read this field.
+     * Also changes what getItemType and the isNewsItem, isAdItem, isCircleItem and
+     * isAuthorRecommendItem checks return, since all of them read this field.
      */
     public void setType(int type) {
         this.type = type;
@@ -89,6 +114,34 @@
         this.typeFlag = typeFlag;
     }
 
+    /**
+     * True when type lies in the news range TYPE_NEWS_FIRST to TYPE_NEWS_LAST.
+     */
+    public boolean isNewsItem() {
+        return isNewsType(type);
+    }
+
+    /**
+     * True when type lies in the advertisement range TYPE_AD_FIRST to TYPE_AD_LAST.
+     */
+    public boolean isAdItem() {
+        return isAdType(type);
+    }
+
+    /**
+     * True when type lies in the circle/activity range TYPE_CIRCLE_FIRST to TYPE_CIRCLE_LAST.
+     */
+    public boolean isCircleItem() {
+        return isCircleType(type);
+    }
+
+    /**
+     * True when type equals TYPE_AUTHOR_RECOMMEND.
+     */
+    public boolean isAuthorRecommendItem() {
+        return isAuthorRecommendType(type);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -167,6 +220,35 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Whether a raw type value, such as an adapter view type, is a plain news row. Values outside
+     * every known range, including the unset value 0, belong to no category.
+     */
+    public static boolean isNewsType(int type) {
+        return type >= TYPE_NEWS_FIRST && type <= TYPE_NEWS_LAST;
+    }
+
+    /**
+     * Whether a raw type value is an advertisement row.
+     */
+    public static boolean isAdType(int type) {
+        return type >= TYPE_AD_FIRST && type <= TYPE_AD_LAST;
+    }
+
+    /**
+     * Whether a raw type value is a circle or activity row.
+     */
+    public static boolean isCircleType(int type) {
+        return type >= TYPE_CIRCLE_FIRST && type <= TYPE_CIRCLE_LAST;
+    }
+
+    /**
+     * Whether a raw type value is the author recommendation row.
+     */
+    public static boolean isAuthorRecommendType(int type) {
+        return type == TYPE_AUTHOR_RECOMMEND;
     }
 
     /**
